The glitch effect list can be handed a new preview image, but rows already on screen keep showing thumbnails made from the old one until something else makes them bind again. We need a way to change the preview image and have the visible thumbnails follow straight away, leaving names, lock flags and the selection marker alone. A thumbnail still being computed from the previous image must never land on top of a newer one, nor on a row that shows its image unprocessed. The existing way of setting the preview should go on storing only.

The list draws each thumbnail from a shared preview bitmap when there is one, and from the effect's own overlay otherwise. The shared bitmap arrives through setPreview, which assigns two fields and does nothing more. Its comment says so openly: rows use the values when they are next bound. Before the list is first laid out that is enough, but once rows are on screen it leaves them showing pictures of an image the adapter no longer holds.

Take row 3 bound while the preview is bitmap A. It shows A, then A run through its effect. If setPreview(B, false) is called now, previewBitmap is B, yet row 3 goes on showing the processed A. A row scrolled in a moment later binds with B, so the list can show two different source images side by side until every old row happens to bind again.

The panel that owns this adapter calls setPreview with its source bitmap in two places, once with keep false and once with keep true, so the storing behaviour has to stay exactly as it is. I do not want setPreview to start notifying, because a caller that sets the preview and then rebuilds or re-attaches the list would probably get extra binding work it never asked for. A separate method, updatePreview, which takes the same two arguments, stores them through setPreview and then refreshes the rows, makes the choice explicit.

The blunt way to refresh would be notifyDataSetChanged, or a range change without a payload. Both bind whole rows again, resetting the name, the lock flag and the marker when none of them has changed, and a plain change also lets the default item animator cross-fade each row. RecyclerView already has a tool for partial updates: a change payload. I send one for the whole range, and the three-argument onBindViewHolder redraws only the thumbnail when it finds that payload. With a payload present the default animator also reuses the holder in place.

For that to work, the thumbnail code has to be separable from the rest of bindItem. At present choosing the source bitmap, setting it and starting the processing are woven through the selection branches, and the processed branch sets the same bitmap on the icon a second time. I move all of it into one helper, bindThumbnail, which bindItem calls last and the payload path calls on its own. The full bind and the partial bind then cannot drift apart in how they pick the source.

The harder part is late results. Processing is asynchronous, and applyBitmap decides whether a result is still wanted by comparing the icon's tag with the effect's key. That protects a holder that has moved on to another effect, but it says nothing about which image the result came from. With only a refresh added, row 3 would start work on B while the work on A may still be running, and both carry the same key. If A finishes last, the stale thumbnail wins and stays.

So the tag has to identify the request rather than the effect. Each time bindThumbnail starts processing it creates a fresh object, puts it on the icon and lets the callback capture it. The result is shown only if that same object is still on the icon. For row 3, A's callback holds the first object and B's holds the second; after the refresh the icon carries the second, so A is dropped whether it arrives before or after B. A holder reused for a different effect is covered by the same comparison, since that bind puts a new object on the icon as well.

I considered keeping the key as the tag and adding a counter that goes up whenever the preview is updated. It would handle the refresh, but it would miss the case where setPreview changes the image and one row is then bound again by a selection change, unless the counter moved there too. Moving it there would throw away results for rows that nobody binds again, leaving them with the raw bitmap. A token per request asks only what this particular icon is waiting for, which is the real question.

There is a related gap in the branches that do not process. Row 0 is given a bitmap but its tag is never touched. If a holder was bound to row 2, with work pending, and is then reused for row 0, the icon still carries row 2's key, and the late result replaces the plain image that row 0 is meant to keep. The same happens when keep is true: the row shows the preview as it is, yet an older tag can still let a processed result through. Clearing the tag in both cases closes this, and it matters more now, because switching keep from false to true in a single refresh makes that order of events easy to reach.

One effect of the token is worth naming. When a row is bound twice in quick succession with the same image, today the first result is accepted because the key matches, and then the second one is. From now on only the second is accepted. The picture should be the same, probably arriving slightly later. This relies on process calling back for every call rather than folding repeated calls together, which still has to be checked in the effect classes.

The class extends the raw RecyclerView.Adapter, and that shapes the override. The inherited method is seen with its erased signature, so the payload parameter has to be a plain List; declaring it as List<Object> would be a name clash. When my payload is absent I hand over to super, which goes on to the ordinary two-argument bind. If a full change and a preview change are pending for the same row, RecyclerView drops the payloads and the full bind runs, which covers the thumbnail too.

The range starts at 0 because row 0 also shows the preview, just without processing. Passing null is valid and follows the existing rule: with previewBitmap null, each row goes back to its effect's overlay, and the rows on screen now do so at once. I do not skip the refresh when the same Bitmap object is passed again, since a caller may have drawn into it and want the thumbnails redone.

Timing deserves a word in the method's comment. The notification does not bind anything on the spot; rows pick up the new image in the next layout pass, and work already started on the old bitmap goes on reading it. A caller that recycles the old bitmap right after the call could therefore pull it away from a view or a running effect, so the comment warns against that. Cancelling the old work would be tidier, but nothing here offers a handle for it.

A test should hold the callbacks of a fake effect and release them by hand. Bind row 3 with A, update to B, release B and then A, and expect B's result on the icon; the opposite order should end the same way. Further cases: a holder moved from row 2 to row 0 ignores the pending result, an update with keep true leaves the raw image in place, and a preview update leaves the name and marker views untouched. One more should confirm that setPreview alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists the effects supplied by a GlitchEffectProvider built in the constructor. Each row shows an
  * effect's name, a lock flag and a thumbnail. Every row except row 0 is processed asynchronously
- * from a shared preview bitmap or from the effect's overlay. Selection is moved with
+ * from a shared preview bitmap or from the effect's overlay. updatePreview swaps that bitmap and
+ * refreshes the thumbnails without touching the rest of each row. Selection is moved with
  * selectPosition, which re-binds only the rows that changed. A tap on an enabled effect scrolls to
  * it and calls onItemApplied; any other tap marks the row and calls onItemRequested, with null for
  * row 0.
@@ -31,6 +32,12 @@
 public class GlitchListAdapter extends RecyclerView.Adapter
 implements ItemAdapter {
 
+	/**
+	 * Change payload for rows that need a new thumbnail while their name, lock flag and marker stay
+	 * as they are.
+	 */
+	private static final Object PAYLOAD_PREVIEW = new Object();
+
 	private Context context;
 	private List items;
 
@@ -68,6 +75,25 @@
 		holder.nameView.setText(effect.getDescription());
 		holder.lockFlagView.setVisibility(effect.isEnabled(context) ? View.VISIBLE : View.INVISIBLE);
 
+		boolean selected = selectedIndex == position;
+		// Row 0 has a marker view of its own.
+		if (position == 0) {
+			holder.selectedView.setVisibility(View.INVISIBLE);
+			holder.noneSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+		} else {
+			holder.noneSelectedView.setVisibility(View.INVISIBLE);
+			holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		bindThumbnail(holder, effect, position);
+	}
+
+	/**
+	 * Shows the source bitmap at once and, where the row is processed, starts the effect on it. Any
+	 * result still pending for this holder is superseded.
+	 */
+	private void bindThumbnail(GlitchViewHolder holder, EffectFilter effect, int position) {
 		Bitmap bitmap;
 		// A preview bitmap, when set, is the source for every row; otherwise each row starts from
 		// its effect's overlay.
@@ -79,31 +105,25 @@
 
 		holder.icon.setImageBitmap(bitmap);
 
-		boolean selected = selectedIndex == position;
-		// Row 0 is never processed and keeps the bitmap set just above.
-		if (position == 0) {
-			holder.selectedView.setVisibility(View.INVISIBLE);
-			holder.noneSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-		} else {
-			holder.noneSelectedView.setVisibility(View.INVISIBLE);
-			holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-			if (!keepPreview) {
-				holder.icon.setImageBitmap(bitmap);
-				// The tag marks which effect this holder was last bound to, so a late result for
-				// another effect is not shown here.
-				holder.icon.setTag(effect.getKey());
-				effect.process(context, bitmap,
-						result -> applyBitmap(holder, effect, result));
-			}
-		}
-	}
-
-	private static void applyBitmap(GlitchViewHolder holder, EffectFilter effect, Bitmap result) {
-		// The result is shown only if the tag is still the same key object set in bindItem and the
-		// result is not null.
-		if (holder.icon.getTag() == effect.getKey()
+		// Row 0 is never processed, and a kept preview is shown as it is. Without a tag no earlier
+		// result can replace the bitmap set just above.
+		if (position == 0 || keepPreview) {
+			holder.icon.setTag(null);
+			return;
+		}
+
+		// The tag marks the request this holder is waiting for, so a late result for another effect
+		// or for an older preview is not shown here.
+		final Object request = new Object();
+		holder.icon.setTag(request);
+		effect.process(context, bitmap,
+				result -> applyBitmap(holder, request, result));
+	}
+
+	private static void applyBitmap(GlitchViewHolder holder, Object request, Bitmap result) {
+		// The result is shown only if the tag is still the request object set in bindThumbnail and
+		// the result is not null.
+		if (holder.icon.getTag() == request
 				&& result != null) {
 			holder.icon.setImageBitmap(result);
 		}
@@ -120,11 +140,23 @@
 	}
 
 	/**
-	 * Only stores the values, and rows use them when they are next bound.
+	 * Only stores the values, and rows use them when they are next bound. Use updatePreview to
+	 * refresh the rows already on screen as well.
 	 */
 	public void setPreview(Bitmap bitmap, boolean keep) {
 		keepPreview = keep;
 		previewBitmap = bitmap;
+	}
+
+	/**
+	 * Stores the values like setPreview and refreshes the thumbnail of every row. A null bitmap
+	 * takes the rows back to their effects' overlays. The rows change in the next layout pass and
+	 * running effects may still read the previous bitmap, so do not recycle it right after this
+	 * call.
+	 */
+	public void updatePreview(Bitmap bitmap, boolean keep) {
+		setPreview(bitmap, keep);
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
 	}
 
 	public void setSelected(int position) {
@@ -172,6 +204,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((GlitchViewHolder) holder, position);
+	}
+
+	/**
+	 * Redraws only the thumbnail for a preview change; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_PREVIEW)) {
+			EffectFilter effect = (EffectFilter) items.get(position);
+			bindThumbnail((GlitchViewHolder) holder, effect, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public interface GlitchListener {
